Shipping groups arrive with a recommendation flag, a fee, promotions and an area id, but nothing here says how sibling groups rank. Each screen has to interpret the nullable flag and nullable fee itself, and two screens can easily disagree.

We want one shared display order: groups with options to pick first, then recommended ones, then the lower fee with unknown fees last, then those with promotions, with ties keeping their incoming order. Callers should also be able to ask which group to preselect, overall or within one shipping area. Existing accessors and the JSON must behave as before.

DisplayShippingTypeList today is a pure holder. It has public fields filled by Gson, plain getters and setters, and its parcel code. Everything needed to rank one group against another is already on the object: the list of delivery options, IsRecommand, TotalFee, the promotions and the area id. What is missing is any statement of how those values combine, so the class hands out raw values and leaves the decision to whoever reads them.

The raw values are awkward to decide on. IsRecommand is a boxed Boolean and getIsRecommand returns it as is, so JSON without that key gives null, and a Java caller who writes a plain condition on it gets a NullPointerException. TotalFee is a BigDecimal that can equally be null. The option list starts empty, but its setter accepts null. A screen that wants to sort groups therefore has to settle three questions about absent data before it reaches the actual rule.

I know that CheckoutType.kt has a member serialized under the name DisplayShippingTypeList, which is probably a list of these groups. That is the natural input for the new operations: a caller passes the groups it already has and receives either an ordered list or a single group. I keep the operations static on this class, because the rule compares siblings and only uses data that each sibling holds.

I considered making the class Comparable and decided against it. A natural order suggests that two objects comparing as 0 are more or less the same thing, and here two quite different groups with the same fee and flag would do so. It would also let a sorted set silently drop one of them. A private comparator, reached through a method that says it sorts for display, makes the narrower promise.

The rule runs in four steps. A group with at least one option beats one with none, since a recommended group with nothing to pick is useless at the top of a screen. Then a recommended group beats one that is not. Then the lower fee wins. Last, when the fees are equal, a group carrying promotions goes ahead of one without. If all four agree the comparator returns 0.

Absent values need fixed meanings, and I choose the cautious ones. A null flag counts as not recommended, which Boolean.TRUE.equals expresses without unboxing. A null fee counts as higher than any known fee, because treating it as zero would advertise an unknown cost as free. A null option list is treated like an empty one. The field comments on the fee, the flag and the area id should say this, so that a reader does not have to find the comparator first.

Fees have to be compared with compareTo and not with equals. BigDecimal.equals also looks at scale, so 60 and 60.00 are unequal under it although they are the same amount. With compareTo they tie, and the promotion step gets to decide between them. Two null fees tie as well; a null and a known fee give 1 or -1 depending on the side, which keeps the comparison consistent in both directions.

Take three groups that each have one option, arriving in this order: A with flag false and fee 60, B with flag true and fee 80, C with no flag and no fee. Under the present code a caller reading the flags gets false, true and null, and there is no order to ask for. Under the new code B comes first because it is recommended, A follows because its fee is known, and C is last. B is also the group to preselect.

A second example shows why the option check comes first. Group D is recommended with fee 0 but has an empty option list, and group E is not recommended, costs 100 and has one option. Judged by flag or fee alone D would win. With the new rule E is placed ahead of D and E is preselected. If D is the only group, sorting still returns it, but the preselection gives null, because there is nothing the shopper could take from it.

Sorting works on a copy. The caller's list is probably the one held by a deserialized checkout object, and rearranging it as a side effect would change what other readers of that object see. Collections.sort is stable, so groups that compare as 0 stay in the order they came in. I use it together with an anonymous Comparator, which matches how CREATOR is written here and avoids List.sort, a method that older Android API levels do not offer.

Picking the preselected group needs no sort. One pass keeps the best group so far and replaces it only when a later one compares strictly lower, so among equals the earliest wins, and the result agrees with the head of the sorted list whenever any group has options. The area variant first narrows the groups to those whose area id equals the requested one, then asks the same question, so the ranking exists in only one place.

Area matching is a literal string comparison. A group without an area id matches no area, not even a request with null. It may be that a missing id is meant as valid everywhere, but nothing in this class says so, and guessing it would preselect a group for an area it never named. A caller that has no area to filter by uses the unfiltered choice instead.

Compatibility is straightforward. getIsRecommand keeps returning the boxed value, including null, and the plain boolean reading sits beside it under a different name. I add no instance field, so there is no new state to serialize or to parcel, and the comparator is a static field, which Gson ignores by default. The new operations do not accept a null list of groups; passing one fails at once, as it would when iterating over it directly.

Tests should pin each step of the rule with a pair of groups that differ only in that step, plus one pair where an earlier step overrules a later one, such as D and E. They should also cover 60 against 60.00 with a promotion on the second, a null fee against a known one in both argument orders, ties keeping their incoming order, the input list being left unchanged, a null result when no group has options, and an area id that no group carries.

@@ -4,6 +4,9 @@
  * travels between Android components as a Parcelable, writing its scalar fields and both nested
  * lists in one fixed order. Each DeliveryTypeList element is flattened by its own writeToParcel
  * and rebuilt through its CREATOR.
+ *
+ * It also defines how sibling groups rank against each other: callers can put them in display
+ * order or ask which one to preselect.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -15,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayShippingTypeList implements Parcelable {
@@ -36,10 +41,16 @@
     @Expose
     public String ShippingProfileTypeDef;
 
+    /**
+     * Null when no fee is known; ranking treats that as higher than any known fee.
+     */
     @SerializedName("TotalFee")
     @Expose
     public BigDecimal TotalFee;
 
+    /**
+     * May be null, which counts as not recommended; see {@link #isRecommended()}.
+     */
     @SerializedName("IsRecommand")
     @Expose
     public Boolean IsRecommand;
@@ -51,6 +62,9 @@
     @Expose
     public String mName;
 
+    /**
+     * Matched literally by {@link #isInShippingArea(String)}; a null id matches no area.
+     */
     @SerializedName("ShippingAreaId")
     @Expose
     public String mShippingAreaId;
@@ -67,6 +81,33 @@
 
     };
 
+    /**
+     * Groups with something to pick come first, then recommended ones, then the lower fee, then
+     * those with promotions. Groups that agree in all four compare as 0, so a stable sort keeps
+     * them in their incoming order.
+     */
+    private static final Comparator<DisplayShippingTypeList> DISPLAY_ORDER = new Comparator<DisplayShippingTypeList>() {
+
+        @Override
+        public int compare(DisplayShippingTypeList left, DisplayShippingTypeList right) {
+            if (left.hasDeliveryOptions() != right.hasDeliveryOptions()) {
+                return left.hasDeliveryOptions() ? -1 : 1;
+            }
+            if (left.isRecommended() != right.isRecommended()) {
+                return left.isRecommended() ? -1 : 1;
+            }
+            int byFee = compareTotalFee(left.TotalFee, right.TotalFee);
+            if (byFee != 0) {
+                return byFee;
+            }
+            if (left.hasPromotions() != right.hasPromotions()) {
+                return left.hasPromotions() ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
     public DisplayShippingTypeList() {
     }
 
@@ -81,6 +122,20 @@
         return IsRecommand;
     }
 
+    /**
+     * False for a null option list as well as for an empty one.
+     */
+    public boolean hasDeliveryOptions() {
+        return mDeliveryTypeLists != null && !mDeliveryTypeLists.isEmpty();
+    }
+
+    /**
+     * True only when the flag is present and set.
+     */
+    public boolean isRecommended() {
+        return Boolean.TRUE.equals(IsRecommand);
+    }
+
     public String getName() {
         return mName;
     }
@@ -93,16 +148,41 @@
         return mShippingAreaId;
     }
 
+    /**
+     * False for a null promotion list as well as for an empty one.
+     */
+    public boolean hasPromotions() {
+        return payShippingPromotionList != null && !payShippingPromotionList.isEmpty();
+    }
+
+    /**
+     * A group without an area id is in no area, not even when asked for null.
+     */
+    public boolean isInShippingArea(String shippingAreaId) {
+        return mShippingAreaId != null && mShippingAreaId.equals(shippingAreaId);
+    }
+
     public String getShippingProfileTypeDef() {
         return ShippingProfileTypeDef;
     }
 
+    /**
+     * Compares by amount, so 60 and 60.00 are equal; a missing fee counts as the highest.
+     */
+    private static int compareTotalFee(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public BigDecimal getTotalFee() {
         return TotalFee;
     }
 
     /**
      * Stores the caller's list reference as is; passing null replaces the empty default with null.
+     * A group whose list is null or empty ranks behind all others and is never preselected.
      */
     public void setDeliveryTypeLists(List<DeliveryTypeList> deliveryTypeLists) {
         mDeliveryTypeLists = deliveryTypeLists;
@@ -130,6 +210,45 @@
 
     public void setTotalFee(BigDecimal totalFee) {
         TotalFee = totalFee;
+    }
+
+    /**
+     * Returns a new list in display order; the given list keeps its own order.
+     */
+    public static List<DisplayShippingTypeList> sortForDisplay(List<DisplayShippingTypeList> groups) {
+        List<DisplayShippingTypeList> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the group to preselect, or null if no group has anything to pick. Among equally
+     * ranked groups the earliest one wins.
+     */
+    public static DisplayShippingTypeList findPreselected(List<DisplayShippingTypeList> groups) {
+        DisplayShippingTypeList best = null;
+        for (DisplayShippingTypeList group : groups) {
+            if (!group.hasDeliveryOptions()) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(group, best) < 0) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like {@link #findPreselected(List)}, but considers only the groups of one shipping area.
+     */
+    public static DisplayShippingTypeList findPreselectedInArea(List<DisplayShippingTypeList> groups, String shippingAreaId) {
+        List<DisplayShippingTypeList> groupsInArea = new ArrayList<>();
+        for (DisplayShippingTypeList group : groups) {
+            if (group.isInShippingArea(shippingAreaId)) {
+                groupsInArea.add(group);
+            }
+        }
+        return findPreselected(groupsInArea);
     }
 
     /**
